When a field description is read back from JSON, the option lists ("selects" and "shows") accept only strings. The field's value already accepts a number, but option lists do not. A list such as [1,2,3] of numeric ids arrives as three empty slots. A lone number such as 5 wipes the list out entirely. Booleans are lost the same way.

Numbers and booleans in these lists, alone or inside an array, should keep their text, just as the value key does. Both lists should follow one set of rules in each direction, so the selects and shows cannot drift apart. What is sent out must stay the same as today.

Today setInfo handles the two option lists with two nearly identical blocks, one for selects and one for shows. Each block fetches the raw object under its key. A String becomes a one-element array. A JSONArray becomes an array of the same size, where each slot is filled only if the entry is a String. Anything else leaves the whole list null. The same duplication appears in toJSON, where two copies of a loop turn each array into an ArrayList without its null entries.

The gap is in the reading side. The value key is read with json.getString, which returns the text of whatever scalar sits there, so a numeric value 42 becomes "42". The option lists go through instanceof String instead. So an array like ["a",1,"b"] becomes {"a",null,"b"}, and [1,2,3] becomes three nulls. A lone 5 under "selects" is neither a String nor a JSONArray, so selects ends up null. Option lists are the natural home for numeric ids, because the select entries are the values a field can take. Another part of the program builds a field value from value.toString(), which hints that non-string values reach these fields. A client that writes its ids as JSON numbers instead of quoted strings loses every option.

I want a scalar rule that matches what getString already does for the value key. A String stays as it is. A Number or a Boolean becomes its own toString text, so 1 becomes "1" and true becomes "true". Everything else becomes null in that slot, as before. That covers JSON null, which the JSON library represents with its own null object rather than a Java null, as well as nested objects and nested arrays. None of those is a Number or a Boolean, so I need no new import to keep them out.

I also want that rule to exist once. Both lists are read by one private static helper. It takes the raw object. For a JSONArray it returns an array of the same length with each slot converted by the scalar rule. For anything else it applies the scalar rule to the object itself and returns either a one-element array or null. That keeps the existing shapes: a lone string still yields a one-element array, and an unusable type still yields null. The two blocks in setInfo collapse to one call each, guarded by the same containsKey check as before. A key that is present still replaces the list, and an absent key leaves the reset null in place.

I could have widened the two existing instanceof checks in place, adding Number and Boolean to both blocks. That would double the amount of duplicated logic and invite exactly the drift the task worries about. One block could learn a new type while the other does not, and then a select would no longer line up with its label. Because selects and shows are parallel arrays, keeping them under one rule is the point of the exercise.

The writing side gets the same treatment for the same reason, but its behaviour must not move at all. Any consumer of the JSON relies on it. The helper returns null when the array is null or empty, and the caller then omits the key exactly as today. Otherwise it returns a list of the non-null entries. I keep one detail deliberately. An array made entirely of nulls still produces an empty list under the key, because the current code checks only st.length > 0 before building the list. So {null} is sent as [] and not omitted, the same as now.

Example one: a client sends {"selects":[1,2,3],"shows":["One","Two","Three"]}. Under the present lines, selects becomes {null,null,null} and shows becomes {"One","Two","Three"}, so every option has a label but no value. Under the new lines, selects becomes {"1","2","3"} and the pairs line up.

Example two: {"selects":5,"shows":"Five"}. Under the present lines, selects is null while shows is {"Five"}. Under the new lines, both are one-element arrays, {"5"} and {"Five"}.

Mixed input behaves as described in the new comment. ["a",1,true,null,{"x":1}] becomes {"a","1","true",null,null}. Before, it was {"a",null,null,null,null}. The index positions are preserved in both cases, which matters because callers likely pair selects[i] with shows[i].

A double in the input, such as 1.5, becomes "1.5". That is the same text getString would give for the value key, so the two paths agree. I do not try to normalise a number like 1.0 to "1". That would be a second, different rule from the value key, and it has no basis in the code.

Round trips are unaffected. toJSON writes both lists as strings, so reading its own output never exercises the new branches. Every string element still lands unchanged in its slot. The other properties in setInfo keep their current handling, including the quirk that notnull is not reset. That stays as documented in the existing comment.

The header comment of the class describes how setInfo fills properties from the keys present. I add one sentence saying the option lists take strings, numbers and booleans, so the summary stays true. The comment on fromJSONList now describes the scalar rule with a concrete example instead of the string-only one. The toJSON comment about dropping nulls keeps its meaning and moves to the helper it now describes.

No public name changes. setSelects, getSelects, setShows and getShows keep their signatures, and Record still calls setInfo with a JSONObject. The JSON keys and the shape of the output from toJSON are identical. The only difference a caller notices is that option lists sent as numbers or booleans now arrive as their text instead of as nulls or a missing list.

A test should pin down several cases. A numeric array must read back as decimal strings at the same indices. A lone number and a lone boolean must each give one-element arrays. A JSON null inside an array must leave null at its index. A nested object inside an array must leave null too. A lone JSONObject under the key must still yield a null list. On the writing side, {"a",null,"b"} must still be sent as ["a","b"], {null} as [], and an empty array must omit the key.

@@ -3,7 +3,8 @@
  * editable and not-null flags. toJSON sends only the value and show text to a login client and the
  * full description to any other caller. setInfo first resets most properties and then fills them
  * from the keys present in a JSONObject. The format, editable and not-null values travel as
- * strings in both directions.
+ * strings in both directions. The option lists are read from strings, numbers and booleans and
+ * are always written as strings.
  */
 package net.milalin.remoting;
 
@@ -180,26 +181,13 @@
 			json.element(Field.JSON_NAME, s);
 			if ((s = this.getDisplay()) != null)
 				json.element(Field.JSON_DISPLAY, s);
-			// Null entries are dropped, so {"a", null, "b"} is sent as ["a","b"]. A null or empty
-			// array omits the key.
-			String st[] = getSelects();
-			if (st != null && st.length > 0) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (String n : st) {
-					if (n != null)
-						list.add(n);
-				}
+			// Both option lists are written by the same rules; a null or empty array omits the key.
+			ArrayList<String> list = toJSONList(getSelects());
+			if (list != null)
 				json.element(Field.JSON_SELECTS, list);
-			}
-			st = getShows();
-			if (st != null && st.length > 0) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (String n : st) {
-					if (n != null)
-						list.add(n);
-				}
+			list = toJSONList(getShows());
+			if (list != null)
 				json.element(Field.JSON_SHOWS, list);
-			}
 			// These are sent as strings, so format 16 becomes "16" and true becomes "true";
 			// setInfo reads them back with getInt and getBoolean.
 			json.element(Field.JSON_FORMAT, getFormat() + "");
@@ -207,6 +195,21 @@
 			json.element(Field.JSON_NOTNULL, isNotNull() + "");
 		}
 		return json;
+	}
+
+	/**
+	 * Null entries are dropped, so {"a", null, "b"} is sent as ["a","b"]. A null or empty array
+	 * gives null, while an array of only nulls still gives an empty list.
+	 */
+	private static ArrayList<String> toJSONList(String[] st) {
+		if (st == null || st.length == 0)
+			return null;
+		ArrayList<String> list = new ArrayList<String>();
+		for (String n : st) {
+			if (n != null)
+				list.add(n);
+		}
+		return list;
 	}
 
 	public void setInfo(JSONObject json) {
@@ -230,50 +233,11 @@
 			setValue(json.getString(Field.JSON_VALUE));
 		if (json.containsKey(Field.JSON_SHOW))
 			setShow(json.getString(Field.JSON_SHOW));
-		// A lone string becomes a one-element array. In a JSONArray, entries that are not strings
-		// leave null at the same index, so ["a",1,"b"] becomes {"a",null,"b"}. Any other type sets
-		// selects to null.
-		if (json.containsKey(Field.JSON_SELECTS)) {
-			String[] selects = null;
-			Object object = json.get(Field.JSON_SELECTS);
-			if (object instanceof String) {
-				selects = new String[1];
-				selects[0] = (String) object;
-			} else if (object instanceof JSONArray) {
-				JSONArray array = (JSONArray) object;
-				selects = new String[array.size()];
-				for (int i = 0; i < selects.length; i++) {
-					Object obj = array.get(i);
-					if (obj == null || !(obj instanceof String)) {
-						continue;
-					}
-					String s = (String) obj;
-					selects[i] = s;
-				}
-			}
-			setSelects(selects);
-		}
-		// The show list follows the same rules as the selects above.
-		if (json.containsKey(Field.JSON_SHOWS)) {
-			String[] shows = null;
-			Object object = json.get(Field.JSON_SHOWS);
-			if (object instanceof String) {
-				shows = new String[1];
-				shows[0] = (String) object;
-			} else if (object instanceof JSONArray) {
-				JSONArray array = (JSONArray) object;
-				shows = new String[array.size()];
-				for (int i = 0; i < shows.length; i++) {
-					Object obj = array.get(i);
-					if (obj == null || !(obj instanceof String)) {
-						continue;
-					}
-					String s = (String) obj;
-					shows[i] = s;
-				}
-			}
-			setShows(shows);
-		}
+		// Both option lists are read by the same rules, described at fromJSONList.
+		if (json.containsKey(Field.JSON_SELECTS))
+			setSelects(fromJSONList(json.get(Field.JSON_SELECTS)));
+		if (json.containsKey(Field.JSON_SHOWS))
+			setShows(fromJSONList(json.get(Field.JSON_SHOWS)));
 		if (json.containsKey(Field.JSON_FORMAT))
 			setFormat(json.getInt(Field.JSON_FORMAT));
 		if (json.containsKey(Field.JSON_EDITABLE))
@@ -281,4 +245,37 @@
 		if (json.containsKey(Field.JSON_NOTNULL))
 			setNotNull(json.getBoolean(Field.JSON_NOTNULL));
 	}
+
+	/**
+	 * A lone string, number or boolean becomes a one-element array. In a JSONArray, numbers and
+	 * booleans keep their text and other entries that are not strings, such as null, objects or
+	 * nested arrays, leave null at the same index, so ["a",1,true,null] becomes
+	 * {"a","1","true",null}. Any other type gives null.
+	 */
+	private static String[] fromJSONList(Object object) {
+		if (object instanceof JSONArray) {
+			JSONArray array = (JSONArray) object;
+			String[] list = new String[array.size()];
+			for (int i = 0; i < list.length; i++) {
+				list[i] = scalarText(array.get(i));
+			}
+			return list;
+		}
+		String s = scalarText(object);
+		if (s == null)
+			return null;
+		return new String[] { s };
+	}
+
+	/**
+	 * Strings are kept, numbers and booleans give their text as getString would, anything else
+	 * gives null.
+	 */
+	private static String scalarText(Object obj) {
+		if (obj instanceof String)
+			return (String) obj;
+		if (obj instanceof Number || obj instanceof Boolean)
+			return obj.toString();
+		return null;
+	}
 }
